The range part of the filter screen breaks in two situations. If the user moves the range handles and then rotates the device, or the activity is otherwise recreated, the handles jump back to the stored Filter values. Pressing Done then quietly saves the old range instead of the one the user chose. Separately, a stored range whose minimum lies above its maximum is passed to the seekbar unchanged, so the handles start crossed. The screen should keep an unconfirmed range through recreation and always start from a properly ordered range.

The screen edits a stored Filter with four check boxes and a two-handle range seekbar. In onCreate it reads the Filter from Manager, applies the check states, and passes filter.getMin() and filter.getMax() straight to setMinStartValue and setMaxStartValue. onViewClicked reads the selected values back, truncates them with intValue(), and saves the Filter. The only thing this code writes into the bundle is the back flag. onSaveInstanceState writes that flag, and onCreate prefers it over the intent extra.

That leaves two gaps, and both are about the range. The first is recreation. onCreate always starts the handles from the stored Filter, so any movement the user has not yet confirmed with Done is thrown away when the activity is rebuilt. The check boxes are probably fine, because the framework restores the checked state of views that have ids after onCreate. The seekbar only gets its start values from this code, though, and nothing in onSaveInstanceState records where the handles are. Suppose the user drags the range to 22 and 35, rotates, and presses Done. The Filter is saved with the stored values, not 22 and 35. Nothing on screen hints at this, so the user believes their choice was kept.

The second gap is an inverted stored range. Nothing in the current lines checks that getMin() is at most getMax() before both go to the seekbar. Say the stored Filter holds min 40 and max 18. Today the seekbar is told to start its lower handle at 40 and its upper handle at 18. How the library handles that is unclear, but it is not a sensible starting state. Because onViewClicked saves whatever the seekbar reports, the bad pair can also last if the library echoes it back.

I want the range to reach the seekbar through one path, with two sources. The start values begin as the stored Filter's min and max. If the saved bundle holds a range from before recreation, that range replaces them. Then, whatever the source, the two ends are swapped if the lower one is greater. Only after that are setMinStartValue and setMaxStartValue called. This keeps the precedence the back flag already uses: saved state first, then the persisted or launch value. Anyone reading onCreate sees the same pattern twice.

I hold the start values as floats rather than ints. setMinStartValue takes a float. I would rather not commit to the exact return type of filter.getMin(), which is probably int given that setMin is fed intValue(). A float local accepts an int or a float getter without a cast. In the bundle I use putFloat and getFloat with floatValue() of the selected values. That stores exactly what the seekbar reports, and truncation stays where it is now, in onViewClicked, when Done is pressed. That keeps the stored format untouched: Manager still receives the same ints by the same calls.

For the bundle keys I introduce private constants next to the back field, one for the flag and two for the range ends. The flag's constant keeps the literal value "back". WelcomeStep launches this screen with putExtra("back", false), and getBooleanExtra must keep reading that same extra name. Renaming the value would silently turn the welcome flow into a returning one. The range keys are new and only live inside this activity's saved state, so their names are free. I read the saved range only if both ends are present. A bundle with only one of them would otherwise mix a saved end with a stored end in an unpredictable way. Requiring both falls back cleanly to the Filter.

The alternative the code suggests is to save the range into Manager on every valueChanged callback, since the listener already runs there. I reject it. It would persist values the user never confirmed, and Done is clearly the commit point: the comment about saving before either branch makes that explicit. It would also write storage on every drag step. The bundle is the right place for transient, unconfirmed UI state, and it is discarded when the user leaves without pressing Done. That matches today's behaviour for an abandoned screen.

Concretely, the range edge cases come out as follows. With a stored range of 40 and 18 and no saved state, the current code starts the handles at 40 and 18. The new code starts them at 18 and 40. If the user then presses Done without touching anything, the seekbar reports 18 and 40, and the Filter is written back ordered, which repairs the stored data as a side effect. With a stored range of 18 and 40, a drag to 22 and 35, and a rotation, the current code restarts at 18 and 40. The new code finds 22.0 and 35.0 in the bundle, starts there, and Done saves 22 and 35. With no rotation and an ordered stored range, nothing changes: the start values are the stored ones, as before.

Equal ends are left alone, because the swap only happens when the lower value is strictly greater. A range of 30 and 30 starts exactly as it does today. The swap also applies to a range read from the bundle. That should never be inverted, since it came from the seekbar's own selection, but running it through the same check costs nothing and keeps one rule for all sources.

Some comments need to follow the change. The class comment says the range is loaded from Manager on create. That is now only the default, so I extend it to mention the saved selection and the swap. The comment in onSaveInstanceState only talks about the flag, so it gains a line about the range. The comment on the seekbar block says only the handle start positions are set there and the labels move only through the listener. That stays true, because I still do not touch tvSeek1 or tvSeek2. In onViewClicked I add a sentence noting that an inverted stored range goes back to Manager in order. That is a change a caller of Manager could notice.

A test should pin down several things. Recreating the activity after moving the handles keeps the moved values, and Done then saves them. An inverted stored Filter starts ordered and is saved ordered on Done. The back flag still comes from saved state first and from the "back" extra otherwise, with WelcomeStep's false still leading to the skip and ContentStep. A bundle holding only one range key falls back to the stored Filter.

@@ -20,7 +20,9 @@
 
 /**
  * Edits the stored Filter. Four check boxes and a min-max range are loaded from Manager on create
- * and written back when Done is pressed. The back flag decides what Done does afterwards: return
+ * and written back when Done is pressed. A range the user has picked but not yet confirmed is kept
+ * in the saved state so that recreation does not reset it, and a stored range whose min lies above
+ * its max is shown with its ends swapped. The back flag decides what Done does afterwards: return
  * to the previous screen, or mark the flow skipped and open ContentStep. That flag is taken from
  * the saved state, or else from the launching intent, with true as the default.
  */
@@ -50,12 +52,26 @@
      */
     boolean back = true;
 
+    /**
+     * Saved-state key and intent extra for the back flag. The value must stay "back", since the
+     * launching screen puts the extra under that name.
+     */
+    private static final String KEY_BACK = "back";
+    /** Saved-state keys for the range ends the user picked but has not confirmed with Done. */
+    private static final String KEY_RANGE_MIN = "rangeMin";
+    private static final String KEY_RANGE_MAX = "rangeMax";
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity keeps the flag instead of reading the intent again.
-        outState.putBoolean("back",back);
+        outState.putBoolean(KEY_BACK,back);
+        // The handles are only ever started from values set in onCreate, so the current selection
+        // is saved too; otherwise recreation would reset them to the stored Filter and Done would
+        // save the old range.
+        outState.putFloat(KEY_RANGE_MIN, rangeSeekbar1.getSelectedMinValue().floatValue());
+        outState.putFloat(KEY_RANGE_MAX, rangeSeekbar1.getSelectedMaxValue().floatValue());
     }
 
     @Override
@@ -66,10 +82,10 @@
         setSupportActionBar(FilterToolbar);
         // Saved state takes precedence over the intent; with neither, the field keeps its default
         // of true.
-        if (savedInstanceState != null && savedInstanceState.containsKey("back"))
-            back = savedInstanceState.getBoolean("back");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK))
+            back = savedInstanceState.getBoolean(KEY_BACK);
          else if(getIntent() != null)
-            back = getIntent().getBooleanExtra("back",true);
+            back = getIntent().getBooleanExtra(KEY_BACK,true);
 
         filter = new Manager(this).getFilter();
 
@@ -80,8 +96,25 @@
 
         // Only the handle start positions are set here; the two labels change only through the
         // listener below.
-        rangeSeekbar1.setMinStartValue(filter.getMin());
-        rangeSeekbar1.setMaxStartValue(filter.getMax());
+        // A selection saved before recreation wins over the stored Filter, so handle moves that
+        // were not yet confirmed with Done survive; both ends must be present to be used.
+        float startMin = filter.getMin();
+        float startMax = filter.getMax();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RANGE_MIN)
+                && savedInstanceState.containsKey(KEY_RANGE_MAX)) {
+            startMin = savedInstanceState.getFloat(KEY_RANGE_MIN);
+            startMax = savedInstanceState.getFloat(KEY_RANGE_MAX);
+        }
+        // A range whose min lies above its max would start the handles crossed, so the ends are
+        // swapped; equal ends are left as they are.
+        if (startMin > startMax) {
+            float swap = startMin;
+            startMin = startMax;
+            startMax = swap;
+        }
+        rangeSeekbar1.setMinStartValue(startMin);
+        rangeSeekbar1.setMaxStartValue(startMax);
 
         rangeSeekbar1.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -105,7 +138,8 @@
         filter.setMax(rangeSeekbar1.getSelectedMaxValue().intValue());
 
         // Saved before either branch, so Manager holds the new values whichever way the screen is
-        // left.
+        // left. Since the handles always start from an ordered range, a stored range that was
+        // inverted is written back here in order.
         new Manager(this).saveFilter(filter);
 
         if(back)
